The wrapper check decides how to test each class by its runtime type, not by the form of its file name. A class named AcsJ<name>Ex that is really a completion passes without its CORBA mapping being checked. A <name>AcsJCompletion class that is really an exception fails with an expected name built from "null". Each wrapper should have to be the kind its name says, and a mismatch should fail with a message naming the file.

Today the loop matches each relative class path against WRAPPER. Group 2 is set for an AcsJ<name>Ex file and group 3 for a <name>AcsJCompletion file. The code then ignores which group matched when it chooses a branch. It branches on `wrapper instanceof AcsJException` and treats everything else as an AcsJCompletion through a plain cast. Only afterwards does it pick the member name from whichever group is non-null. So the file name and the class hierarchy are never compared, even though the whole test rests on names mapping to the right CORBA and IDL entities.

Two cases show the gap. Take alma/Foo/wrappers/AcsJBarEx.class where the class extends AcsJCompletion. The instanceof test is false, the cast works, and only comp.type and comp.code are compared with alma.ACSErr.Foo and alma.Foo.Bar. The toCorbaException and Helper id checks, which every exception-named wrapper should get, are skipped, and the test passes. Now take BarAcsJCompletion.class where the class is an AcsJException. It enters the exception branch with m.group(2) null, so the expected class name becomes "alma.Foo.nullEx". The failure message points at a name that exists nowhere. A matched class that is neither kind dies with a bare ClassCastException.

I want the file name form to decide the kind up front. A boolean from `m.group(2) != null` drives the branch. Each branch starts with an assertTrue that the instance really is an AcsJException or an AcsJCompletion, and the message names the file. After that assertion the existing casts are safe. The member name comes from the same boolean, so the later lookup no longer re-derives it from null checks. I considered keeping the instanceof branch and adding an assertion that m.group(2) agrees with it. Branching on the name is more direct, though, because the name is what the CORBA and IDL expectations are built from. With the new branch, the first case fails with "... is named as an exception wrapper but is not an AcsJException", and the second fails because the exception is not an AcsJCompletion. Well-formed wrappers behave exactly as before. They take the same branch, compare the same numbers and reach the same checks, so `checked` still counts them and the lower bound is untouched. This only makes the test stricter.

Some edge cases. The two wrapper base classes are probably unrelated, so one instanceof check per branch is enough to reject a class of the wrong kind. Abstract classes are still skipped before the boolean matters. The greedy `\w+` in either alternative cannot swallow a dot or a `$`, so inner classes still never match. The comment above the branch has to say that the kind now comes from the name, and the comment above the member line, which spoke of whichever group matched, has to be corrected too.

Nothing outside this test depends on its internals, so no other code changes. The sharper assertions themselves pin down the new behaviour.

@@ -121,13 +121,19 @@
                 continue;
             }
             String type = m.group(1);
+            // Group 2 is set only for an AcsJ<name>Ex file and group 3 only for a
+            // <name>AcsJCompletion file, so the file name alone says which kind the class must be.
+            boolean isException = m.group(2) != null;
             // Every concrete wrapper must have a public no-argument constructor, or this throws
             // and fails the test.
             Object wrapper = c.getConstructor().newInstance();
             int errorType, errorCode;
             // Exception wrappers give their numbers through the ErrorTrace; completion wrappers
-            // give them through the CORBA Completion.
-            if (wrapper instanceof AcsJException) {
+            // give them through the CORBA Completion. The class must be of the kind its file name
+            // promises, or its numbers would be checked without the matching CORBA mapping.
+            if (isException) {
+                assertTrue(wrapper instanceof AcsJException,
+                        file + " is named as an exception wrapper but is not an AcsJException");
                 ErrorTrace et = ((AcsJException) wrapper).getErrorTrace();
                 errorType = et.errorType;
                 errorCode = et.errorCode;
@@ -140,12 +146,14 @@
                 assertEquals("IDL:alma/" + type + "/" + m.group(2) + "Ex:1.0",
                         Class.forName(corba.getClass().getName() + "Helper").getMethod("id").invoke(null));
             } else {
+                assertTrue(wrapper instanceof AcsJCompletion,
+                        file + " is named as a completion wrapper but is not an AcsJCompletion");
                 Completion comp = ((AcsJCompletion) wrapper).toCorbaCompletion();
                 errorType = comp.type;
                 errorCode = comp.code;
             }
-            // Whichever of groups 2 and 3 matched supplies the member name.
-            String member = m.group(2) != null ? m.group(2) : m.group(3);
+            // The group that decided the kind of wrapper also supplies the member name.
+            String member = isException ? m.group(2) : m.group(3);
             // The type number lives in alma.ACSErr.<type> and the code in alma.<type>.<member>;
             // for AVCbReady these are alma.ACSErr.ACSBulkDataStatus and
             // alma.ACSBulkDataStatus.AVCbReady.
